An editor that is used for more than one flush does not always write what was asked of it. If a change listener reuses the editor while apply is still running after a clear, the file is cleared a second time and the values just applied are lost. If commit fails before it reaches the write, the requested clear is forgotten while the buffered values remain. A string set that the caller changes after putting it is written in its changed form. Each flush should write exactly what was requested up to then, once, and commit and apply should agree.

The editor holds two pieces of state between calls: the pending map and the clearRequested flag. Together they describe one unit of work, yet the flush code handles them separately, and commit and apply do so in opposite orders. In commit the flag goes back to false before owner.prefs is even read, while in apply it goes back to false only after editor.apply() has returned. Each order is wrong in its own situation, so copying one over the other does not settle the matter.

The apply order is the more damaging one. The platform's apply can notify change listeners before it returns, notably when it is called on the main thread. At that moment pending is already empty but clearRequested is still true. A listener that uses the same editor for a follow-up value therefore inherits a clear that has already been carried out.

Take a file holding old=1, and a caller that calls clear(), putInt("a", 1) and apply(). The file becomes a=1 and the listener runs. Suppose it reacts to a by calling putInt("b", 2) and apply() on the same editor. Under the present lines the inner apply takes the clear branch again, so the file ends as b=2 alone and a is gone. With the flag reset before the platform call, the inner apply takes the plain branch and the file ends as a=1, b=2. There is a mirror case too: if the listener only calls clear() for a later flush, the outer apply sets the flag to false on its way out and that request vanishes.

The commit order fails differently. It sets clearRequested to false and only then evaluates owner.prefs. If owner has not been set yet, that throws, and the editor is left with its puts but without its clear. With old=1 in the file and clear() plus putInt("a", 1) buffered, a second commit after owner is set goes through the else branch and leaves old=1 and a=1, where the caller asked for a=1 only. The same loss follows if putAll throws. In apply the flag survives that kind of failure, which shows that the two methods simply disagree.

So the rule I want is that the state stays untouched until everything has been handed to the platform editor, and that all of it is reset before that editor starts writing. That gives three steps: fill a platform editor, drop the batch, write. The first two are identical for commit and apply, so they belong in shared private methods, and only the last call differs. With four near-identical branches today, the rule would have to be right four times over; with one staging method it is stated once.

I consider the smaller fix of moving clearRequested = false to sit beside pending.clear() in both clear branches. It would cure the flag problems, but it keeps the duplication that let the two orders drift apart in the first place. I also consider putting the edits back when commit returns false. I leave that out: the existing comment says the editor is empty again whatever commit returns, and the platform may already have applied the values in memory by then, so replaying them later could overwrite newer ones. That behaviour stays.

The string set is the third way in which a flush can differ from what was requested. putStringSet stores the caller's own object, so the buffer is only as stable as that object. If a caller fills one set with red, puts it under tags, empties it, adds blue and puts it under labels, both keys point to the same set and a commit writes blue for both. With a copy taken at the put, tags gets red and labels gets blue. The other put methods take strings and primitives, which cannot change afterwards, so none of them needs this.

For the copy I choose LinkedHashSet over HashSet. The owner's putAll decides how a set is handed on, and I have not established that it ignores order; a linked copy iterates in the same order as the caller's set, so nothing downstream sees a difference there. A null argument has to remain a null entry, because that is what reaches putAll today and its meaning is decided there. Copying null would throw, hence the explicit check.

The reuse scenario is not far-fetched. ConfigPreference keeps a list of these editors and loops over it, so an editor probably outlives a single flush. Its owner field and the signatures of all the public methods stay as they are, so that loop is unaffected.

Two details must survive the restructuring. The info messages name the calling method, so the staging method receives that prefix and the resulting texts are identical to the present ones. The message also still comes before owner.prefs is read. One visible consequence is that a commit which fails while staging and is then retried logs the message on both attempts, because the clear is now still pending the second time. That is accurate, and apply already behaves so.

I am not making the editor safe for use from several threads at once. The map is a plain HashMap without locking, and the problems above all occur on a single thread; locking would be a separate decision that touches every put.

Tests should pin down the listener case with the values above, including a clear() requested inside the callback that must still take effect at the next flush. A second test should commit with owner unset, catch the exception, set owner, commit again and expect old to be gone. A third should change a set after putting it, for both commit and apply, and a fourth should check that a null set still reaches the owner as null. A plain clear followed by puts should give the same file through either method.

@@ -1,6 +1,8 @@
 /*
  * Buffers SharedPreferences edits in a map and writes them to its owner's current preferences on
- * commit or apply. Each put stores the value under its key. remove stores the editor itself as a
+ * commit or apply. Each put stores the value under its key, a string set as a copy taken at that
+ * moment. The buffered edits and a requested clear form one batch: a flush hands over both together
+ * and empties this editor before the write starts. remove stores the editor itself as a
  * marker, which ConfigPreference.putValue turns into a removal. The owner's prefs are read only at
  * flush time, so edits land in whichever file is current then.
  */
@@ -10,10 +12,13 @@
 import android.content.SharedPreferences.Editor;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class ConfigEditor implements Editor {
+    // clearRequested and pending are one batch. Both stay as they are until the batch has been
+    // staged in a platform editor, and both are reset before that editor writes.
     private boolean clearRequested;
     private Map<String, Object> pending = new HashMap<>();
     /**
@@ -29,7 +34,9 @@
 
     @Override
     public Editor putStringSet(String key, Set<String> values) {
-        pending.put(key, values);
+        // The caller keeps its set and may change it before the flush, so the values are copied
+        // here. LinkedHashSet keeps the order in which the caller's set iterates.
+        pending.put(key, values == null ? null : new LinkedHashSet<>(values));
         return this;
     }
 
@@ -75,41 +82,46 @@
 
     @Override
     public boolean commit() {
-        boolean success;
-        // With clear requested, the clear and the pending puts go through one editor, so they are
-        // written together.
-        if (clearRequested) {// 提交
-            ConfigPreference.log.info("ConfigEditor-commit: clear flag is set, all entry will remove");
-            clearRequested = false;
-            SharedPreferences.Editor editor = owner.prefs.edit().clear();
-            owner.putAll(pending, editor);
-            // pending is emptied before the write result is known, so the editor is empty again
-            // whatever commit returns.
-            pending.clear();
-            success = editor.commit();
-        } else {
-            SharedPreferences.Editor editor = owner.prefs.edit();
-            owner.putAll(pending, editor);
-            pending.clear();
-            success = editor.commit();
-        }
-        return success;
+        SharedPreferences.Editor editor = stageBatch("ConfigEditor-commit");
+        // The batch is dropped before the write result is known, so the editor is empty again
+        // whatever commit returns.
+        dropBatch();
+        return editor.commit();
     }
 
     @Override
     public void apply() {
+        SharedPreferences.Editor editor = stageBatch("ConfigEditor-apply");
+        // apply may call change listeners before it returns. A listener that uses this editor again
+        // must find a new batch, not a clear request that has already been carried out.
+        dropBatch();
+        editor.apply();
+    }
+
+    /**
+     * Puts the whole batch into a new editor on the owner's current preferences and returns that
+     * editor unwritten. The batch itself is left alone, so when this throws, for example because
+     * owner is not set, the clear request and the edits are all still there for the next flush.
+     */
+    private SharedPreferences.Editor stageBatch(String caller) {
+        SharedPreferences.Editor editor;
+        // With clear requested, the clear and the pending puts go through one editor, so they are
+        // written together.
         if (clearRequested) {// 提交
-            ConfigPreference.log.info("ConfigEditor-apply: clear flag is set, all entry will remove");
-            SharedPreferences.Editor editor = owner.prefs.edit().clear();
-            owner.putAll(pending, editor);
-            pending.clear();
-            editor.apply();
-            clearRequested = false;
+            ConfigPreference.log.info(caller + ": clear flag is set, all entry will remove");
+            editor = owner.prefs.edit().clear();
         } else {
-            SharedPreferences.Editor editor = owner.prefs.edit();
-            owner.putAll(pending, editor);
-            pending.clear();
-            editor.apply();
+            editor = owner.prefs.edit();
         }
+        owner.putAll(pending, editor);
+        return editor;
+    }
+
+    /**
+     * Starts a new batch with no edits and no clear request.
+     */
+    private void dropBatch() {
+        pending.clear();
+        clearRequested = false;
     }
 }
